Versions of the same resource sort in the wrong order wherever this comparator is used, including search results, grouped product listings and version paths. When title and branch tie, the version ids or baseline names are compared as plain collated text. So "10" lands before "9", and "1.10" before "1.2". Anyone scanning a list of versions expects them in numeric order.

Version text should order digit runs by their numeric value, while letters and punctuation keep collating as they do today. Title and branch ordering, and the configurations-first rule, should stay exactly as they are.

When two resources tie on title and on compact branch name, `compare` takes their version text from `version`: the baseline name for a configuration and the version id for an item, or "" when that is missing. It then calls `collator.compare(leftVersion, rightVersion)`. The comment just above that call already admits the flaw. With default settings the ICU Collator compares "10" and "9" character by character, and '1' sorts before '9', so version 10 is listed before version 9. The same happens at any depth: "1.10" sorts before "1.2", and a baseline named "V10" sorts before "V2". Every caller inherits this ordering, including a plain `Collections.sort` of item versions and the path comparator that walks versions pairwise.

One tempting fix is to switch the collator into numeric mode, since ICU's rule-based collator supports that. But `collator` is shared with the title and branch comparisons. Turning numeric collation on would silently change how titles and branch names order too, and the task asks for those to stay put. A second collator just for versions would avoid that. It would depend on `Collator.getInstance` returning the rule-based subtype and on a setter this file does not use today, and it would leave no control over how leading zeros or very long digit runs behave. So I prefer a small natural comparison that lives entirely in this file and touches only the version step.

The approach splits each version string into maximal runs, each run being either all ASCII digits or all non-digits. It walks both strings run by run. When both current runs are digits, they compare by numeric value. Otherwise the two runs go through the existing `collator`, so letters and punctuation keep their locale-aware ordering. The first run that differs decides the result. I restrict digits to '0' to '9' on purpose. `Character.isDigit` would also accept digits from other scripts, and comparing their char values against ASCII digits would give nonsense.

Numeric runs are not parsed. A version id can carry an arbitrarily long digit run, and `Integer.parseInt` or `Long.parseLong` would overflow or throw. Instead I skip leading zeros, always keeping at least one character so that "000" becomes "0". A longer remaining run is the larger number. Runs of equal length compare with `String.compareTo`, which for ASCII digits matches numeric order.

Edge cases need care. If one string runs out while the other still has runs, the one that ran out sorts first. That keeps "1.2" before "1.2a" and keeps "" before anything non-empty, which matches what the collator does today for a missing version. If every run compares equal and both strings end together, the strings may still differ, for example "007" against "7", or text the collator treats as equal at run level. For that case I fall back to `collator.compare` on the whole strings. Equal versions still come back as 0, and strings that differ only in leading zeros keep a stable, deterministic order instead of tying.

Two examples show the change. Suppose left has version "9" and right has "10", with the same title and branch. Today `collator.compare("9", "10")` is positive, so the "10" resource comes first. Under the new lines both strings are a single digit run. After stripping zeros their lengths are 1 and 2, so the length difference is -1 and "9" comes first. For baseline names "1.10" and "1.2", today's result is negative, putting "1.10" first. Under the new lines the runs "1" and "1" are equal and "." and "." collate equal. Then "10" against "2" gives a length difference of 1, so "1.2" correctly comes first.

Nothing else in `compare` changes. The configurations-first block, the title step and the branch step are untouched, and `version` still supplies the text, with "" on a null or a `ProductDefinitionException`. The comment above the version comparison becomes false, so I rewrite it to say that digit runs compare by value. The header comment and the class Javadoc also describe the last tie-break only as "version", so both get a phrase about numeric ordering. The public constructor and `compare` signature stay the same, so all existing callers compile unchanged. Their lists simply come out in numeric version order.

Tests should pin down several cases: "9" before "10", "1.2" before "1.10", "V2" before "V10", and "1.2" before "1.2a". An empty version should sort before a non-empty one. A digit run longer than a long can hold should compare without an exception. "007" and "7" should give a non-zero, antisymmetric result, and two identical versions should give 0. A further test should confirm that differing titles still decide the order before versions are looked at.

The remaining worry is the contract of `Comparator`. Every step is antisymmetric: a length difference, `compareTo`, collator results and the run-count rule all flip sign when the arguments swap. Mixed digit and non-digit runs always go through the collator, so no pair is ordered by two different rules depending on argument order. That keeps `Collections.sort` safe.

@@ -2,7 +2,8 @@
  * Orders versioned resources for display with a locale-specific ICU Collator. A resource counts as
  * a configuration when it carries the condition-variables property, not by its class;
  * configurations sort first. Ties fall through to title, compact branch name, and then version
- * text: the baseline name for configuration versions and the version id for items.
+ * text: the baseline name for configuration versions and the version id for items, where runs of
+ * digits order by numeric value and other text by the collator.
  */
 package com.ibm.relm.ple.service.helper;
 
@@ -19,7 +20,7 @@
 
 /**
  * Comparator for ItemVersionResource and ConfigurationVersionResource which puts configurations first,
- * then compares on the item title, branch, then version.
+ * then compares on the item title, branch, then version, ordering numeric parts of the version by value.
  */
 public class ResourceVersionLabelComparator implements Comparator<AbstractVersionedResource> {
 	
@@ -43,6 +44,36 @@
 		} catch (ProductDefinitionException e) {
 			return "";
 		}
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/** Returns the end of the maximal run of digits or of non-digits starting at {@code start}. */
+	private static int endOfRun(String text, int start) {
+		boolean digits = isAsciiDigit(text.charAt(start));
+		int end = start + 1;
+		while (end < text.length() && isAsciiDigit(text.charAt(end)) == digits)
+			end++;
+		return end;
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing them, so runs of any length are safe.
+	 * Leading zeros are ignored here.
+	 */
+	private static int compareNumbers(String left, String right) {
+		int leftStart = 0;
+		int rightStart = 0;
+		while (leftStart < left.length() - 1 && left.charAt(leftStart) == '0')
+			leftStart++;
+		while (rightStart < right.length() - 1 && right.charAt(rightStart) == '0')
+			rightStart++;
+		int lengthDiff = (left.length() - leftStart) - (right.length() - rightStart);
+		if (lengthDiff != 0)
+			return lengthDiff;
+		return left.substring(leftStart).compareTo(right.substring(rightStart));
 	}
 	
 	/**
@@ -72,8 +103,35 @@
 			return branchDiff;
 		String leftVersion = version(left);
 		String rightVersion = version(right);
-		// Versions are compared as collated text, not numbers, so with default collator settings
-		// "10" sorts before "9".
-		return collator.compare(leftVersion, rightVersion);
+		// Digit runs in versions compare by value, so "9" sorts before "10".
+		return compareVersions(leftVersion, rightVersion);
+	}
+
+	/**
+	 * Compares version text run by run: digit runs by numeric value, other runs with the collator,
+	 * so "1.2" sorts before "1.10". A version that is a prefix of the other sorts first. Versions
+	 * whose runs all compare equal (e.g. "007" and "7") fall back to collating the whole text.
+	 */
+	private int compareVersions(String left, String right) {
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			int leftEnd = endOfRun(left, leftPos);
+			int rightEnd = endOfRun(right, rightPos);
+			String leftRun = left.substring(leftPos, leftEnd);
+			String rightRun = right.substring(rightPos, rightEnd);
+			int runDiff = (isAsciiDigit(leftRun.charAt(0)) && isAsciiDigit(rightRun.charAt(0))) ?
+					compareNumbers(leftRun, rightRun) :
+						collator.compare(leftRun, rightRun);
+			if (runDiff != 0)
+				return runDiff;
+			leftPos = leftEnd;
+			rightPos = rightEnd;
+		}
+		if (leftPos < left.length())
+			return 1;
+		if (rightPos < right.length())
+			return -1;
+		return collator.compare(left, right);
 	}
 }
